The ending-animation picker does not always look the same for the same choice. Once delay or grain has been chosen, going back to none leaves none's back view hidden, so no option has one. The delay and grain icon backgrounds are set only when the dialog opens on none. Each choice should have one look, however the user reaches it: only the chosen option's back view showing, and every icon background set, with delay and grain keeping the unselected one. Callbacks, mode numbers and the untouched layout for unknown modes must stay as they are.

The picker has three options, and each one has a tappable layout, an icon and a back view. What the user sees for a given mode is decided in two places: a switch in initView for the mode the dialog opens with, and three select methods for taps. These are hand-kept copies of each other, and they do not agree. That disagreement is the cause of the problem.

The clearest gap is in none's own back view. Cases 1 and 2, selectDelay and selectGrain all set noneBack to GONE. Neither case 0 nor selectNone ever sets it to VISIBLE. So once noneBack is hidden, nothing in the selection code brings it back while the dialog is open.

Take a dialog opened with mode 2. The switch hides noneBack and delayBack and shows grainBack. The user then taps none. selectNone sets mode to 0, hides delayBack and grainBack and gives noneIcon the face_btn_shoot_normal_select background. All three back views are now GONE. A dialog opened directly with mode 0 leaves noneBack at whatever the layout gives it, which is probably visible, since the other branches take the trouble to hide it. One mode can therefore have two looks. With the new lines both routes end in the same drawing: noneBack VISIBLE, the other two GONE.

The second gap is in the icon backgrounds. Only case 0 gives delayIcon and grainIcon the face_btn_red_normal_unselect background. Open with mode 0 and tap delay, and delayIcon carries that background. Open with mode 1, and it carries whatever the layout declares. Whether the two differ to the eye depends on the layout resource, which still has to be checked, but the code should not leave that to chance.

The smallest repair is one setVisibility call in selectNone and another in case 0, plus background calls in the other branches. That fixes today's symptom and keeps the arrangement that produced it: six blocks that must each remember every view. Both omissions are exactly the kind that arrangement invites, so I prefer to remove the copies and have a single drawing step.

So I group the parts of an option into a small private class, Option, holding its mode, layout, icon, back view and the icon background it uses while chosen. The three instances are built in onCreateView, where the views are looked up, and are also placed in an array. One method, showSelection, walks that array and sets both the back view and the icon background of every option from a single comparison of option.mode with the current mode. Because it writes every option on every call, nothing left from an earlier choice can survive.

The chosen background has to be per option, because the options are not symmetrical. None swaps its icon background to face_btn_shoot_normal_select when chosen. Delay and grain never do that in the present code: tapping them changes only the back views and none's icon. I keep that by giving delay and grain the unselected background as their chosen one too. Inventing a highlighted background for them would be a design decision that nobody has asked for, and the back view already marks them.

Opening and tapping now share this drawing. initView calls showSelection where the switch stood, and a tap calls select, which stores the option's mode, redraws and then notifies. I keep that order, since the present select methods update the views before calling the listener, and a listener that looks at the dialog should still find it up to date. The null check on the listener stays, and a tap on the option already chosen still notifies, as it does today.

Values outside 0 to 2 need care. The switch has no default branch, so a mode such as 7 changes no view. A plain loop would behave differently: no option would match, every back view would be hidden and every icon would get the unselected background. showSelection therefore returns early when the mode lies below MODE_NONE or above MODE_GRAIN, and the layout defaults stand as before. A tap from that state sets a valid mode, and the full drawing follows.

The numbers themselves must not move. FaceHomeActivity opens the dialog through showWithMode with its endingType and passes the reported mode on to setEndingType, so 0, 1 and 2 are a contract with that caller. I name them with private constants to make the table readable, but the values and the SelectListener interface are unchanged, and that call compiles and receives the same integers.

The previews still need the delay and grain icons. The Glide loads write into delayIcon and grainIcon today; they now write into delayOption.icon and grainOption.icon, which are the same views found by the same ids. I leave the rest of the loading alone, because the choice of source and the request options have nothing to do with how a selection is shown. Setting an icon's background does not replace the image Glide puts in it, so drawing the selection does not disturb a preview.

Option holds its layout as a plain View, because the only thing done with it is attaching a click listener. That leaves RelativeLayout without a use here, so its import goes. In the loop that attaches the listeners, each lambda captures its own option, which Java allows because the loop variable is effectively final in each pass. The comments that describe the switch and the old tap behaviour also have to change, or they would describe code that is no longer there.

A test should pin the result for a mode rather than the calls that produce it. For each of the three modes, open directly in it, then reach it by a tap from each of the other two, and compare the back visibilities and icon backgrounds. The case that fails today is opening with 2 and tapping none: noneBack must be VISIBLE, delayBack and grainBack GONE, and the listener must receive 0 once. Opening with 1 must also leave the delay and grain icons on face_btn_red_normal_unselect.

Two further checks guard the behaviour that must not shift. Opening with 7 should leave the visibilities and backgrounds as the layout inflates them, and tapping delay twice should report 1 twice. What users may notice is limited to none regaining its back view and, if the layout declares something else, the delay and grain icon backgrounds being uniform when the dialog opens on one of those two.

@@ -2,8 +2,8 @@
  * Bottom-anchored picker for an ending animation with three options: none (mode 0), delay (mode 1)
  * and grain (mode 2). showWithMode stores the current mode and a listener. initView then loads the
  * two animated previews through Glide, applies the look of the stored mode and wires the option
- * taps. Each option tap sets mode, changes which back view is visible and the background of the
- * none icon, and reports the new mode to the listener. The dialog stays open until the close
+ * taps. Each option tap sets mode, redraws the back view and icon background of all three options
+ * for it, and reports the new mode to the listener. The dialog stays open until the close
  * button is tapped.
  */
 package com.brareto.changeface.bgcolor;
@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
@@ -34,19 +33,20 @@
 
 public class EndAnimationDialog extends DialogFragment {
 
+    // Callers pass and receive these values as plain numbers, so they must not change.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DELAY = 1;
+    private static final int MODE_GRAIN = 2;
+
     private ImageView closeButton;
-    private RelativeLayout noneLayout;
-    private ImageView noneIcon;
-    private View noneBack;
-    private RelativeLayout delayLayout;
-    private ImageView delayIcon;
-    private View delayBack;
-    private RelativeLayout grainLayout;
-    private ImageView grainIcon;
-    private View grainBack;
-
-    /**
-     * Current choice: 0 none, 1 delay, 2 grain. Any other value matches no case in initView, so
+    private Option noneOption;
+    private Option delayOption;
+    private Option grainOption;
+    // The three options above, for the steps that treat them all alike.
+    private Option[] options;
+
+    /**
+     * Current choice: 0 none, 1 delay, 2 grain. Any other value is ignored by showSelection, so
      * the views keep their layout defaults.
      */
     private int mode;
@@ -80,15 +80,21 @@
         // Inflated without a parent, so the window attributes above decide its size.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.face_dlg_end_ani_view, null);
         closeButton = (ImageView) view.findViewById(R.id.face_iv_ab_close);
-        noneLayout = (RelativeLayout) view.findViewById(R.id.face_rl_non);
-        noneIcon = (ImageView) view.findViewById(R.id.face_iv_non_ani);
-        noneBack = view.findViewById(R.id.face_view_non_back);
-        delayLayout = (RelativeLayout) view.findViewById(R.id.face_rl_delay);
-        delayIcon = (ImageView) view.findViewById(R.id.face_iv_delay_ani);
-        delayBack = view.findViewById(R.id.face_view_delay_back);
-        grainLayout = (RelativeLayout) view.findViewById(R.id.face_rl_grain);
-        grainIcon = (ImageView) view.findViewById(R.id.face_iv_grain_enlarg_ani);
-        grainBack = view.findViewById(R.id.face_view_grain_back);
+        // Only none changes its icon background when chosen; delay and grain are marked by their
+        // back view alone.
+        noneOption = new Option(MODE_NONE, view.findViewById(R.id.face_rl_non),
+                        (ImageView) view.findViewById(R.id.face_iv_non_ani),
+                        view.findViewById(R.id.face_view_non_back),
+                        R.drawable.face_btn_shoot_normal_select);
+        delayOption = new Option(MODE_DELAY, view.findViewById(R.id.face_rl_delay),
+                        (ImageView) view.findViewById(R.id.face_iv_delay_ani),
+                        view.findViewById(R.id.face_view_delay_back),
+                        R.drawable.face_btn_red_normal_unselect);
+        grainOption = new Option(MODE_GRAIN, view.findViewById(R.id.face_rl_grain),
+                        (ImageView) view.findViewById(R.id.face_iv_grain_enlarg_ani),
+                        view.findViewById(R.id.face_view_grain_back),
+                        R.drawable.face_btn_red_normal_unselect);
+        options = new Option[] {noneOption, delayOption, grainOption};
 
         return view;
     }
@@ -118,7 +124,7 @@
         // cleared along with it.
         RequestBuilder<Drawable> normalRequest = Glide.with(this).load(delayDrawable == null ? "http://cdn.app.example/face_icon_delay_2s.gif" : delayDrawable);
         normalRequest.apply(requestOptions);
-        normalRequest.into(delayIcon);
+        normalRequest.into(delayOption.icon);
 
         Drawable grainDrawable = null;
         try {
@@ -128,83 +134,44 @@
         }
         RequestBuilder<Drawable> grainRequest = Glide.with(this).load(grainDrawable == null ? "http://cdn.app.example/face_icon_grain.gif" : grainDrawable);
         grainRequest.apply(requestOptions);
-        grainRequest.into(grainIcon);
-
-        // Shows the stored mode as selected before any tap. E.g. mode 2 hides the none and delay
-        // backs, shows the grain back and gives the none icon the unselected background.
-        switch (mode) {
-            case 0:
-                delayBack.setVisibility(View.GONE);
-                grainBack.setVisibility(View.GONE);
-                // Only this branch sets the delay and grain icon backgrounds; the other branches
-                // and the select methods leave them as they are.
-                noneIcon.setBackgroundResource(R.drawable.face_btn_shoot_normal_select);
-                delayIcon.setBackgroundResource(R.drawable.face_btn_red_normal_unselect);
-                grainIcon.setBackgroundResource(R.drawable.face_btn_red_normal_unselect);
-                break;
-            case 1:
-                noneBack.setVisibility(View.GONE);
-                delayBack.setVisibility(View.VISIBLE);
-                grainBack.setVisibility(View.GONE);
-                noneIcon.setBackgroundResource(R.drawable.face_btn_red_normal_unselect);
-                break;
-            case 2:
-                noneBack.setVisibility(View.GONE);
-                delayBack.setVisibility(View.GONE);
-                grainBack.setVisibility(View.VISIBLE);
-                noneIcon.setBackgroundResource(R.drawable.face_btn_red_normal_unselect);
-                break;
-        }
+        grainRequest.into(grainOption.icon);
+
+        // Shows the stored mode as selected before any tap, with the same drawing a tap uses.
+        showSelection();
 
         closeButton.setOnClickListener(v -> {
             closeDialog(v);
         });
 
-        noneLayout.setOnClickListener(v -> {
-            selectNone(v);
-        });
-
-        delayLayout.setOnClickListener(v -> {
-            selectDelay(v);
-        });
-
-        grainLayout.setOnClickListener(v -> {
-            selectGrain(v);
-        });
-    }
-
-    /**
-     * Makes the same view changes as case 0 in initView, except for the delay and grain icon
-     * backgrounds, then notifies the listener. Every select method notifies, even when the tapped
-     * mode equals the current one.
-     */
-    private void selectNone(View view) {
-        mode = 0;
-        delayBack.setVisibility(View.GONE);
-        grainBack.setVisibility(View.GONE);
-        noneIcon.setBackgroundResource(R.drawable.face_btn_shoot_normal_select);
-        if (listener != null) {
-            listener.onSelected(mode);
-        }
-    }
-
-    private void selectDelay(View view) {
-        mode = 1;
-        noneBack.setVisibility(View.GONE);
-        delayBack.setVisibility(View.VISIBLE);
-        grainBack.setVisibility(View.GONE);
-        noneIcon.setBackgroundResource(R.drawable.face_btn_red_normal_unselect);
-        if (listener != null) {
-            listener.onSelected(mode);
-        }
-    }
-
-    private void selectGrain(View view) {
-        mode = 2;
-        noneBack.setVisibility(View.GONE);
-        delayBack.setVisibility(View.GONE);
-        grainBack.setVisibility(View.VISIBLE);
-        noneIcon.setBackgroundResource(R.drawable.face_btn_red_normal_unselect);
+        for (Option option : options) {
+            option.layout.setOnClickListener(v -> select(option));
+        }
+    }
+
+    /**
+     * Draws every option for the current mode, so the look never depends on the previous choice.
+     * E.g. mode 2 shows the grain back, hides the other two and gives all icons the unselected
+     * background. An unknown mode changes nothing.
+     */
+    private void showSelection() {
+        if (mode < MODE_NONE || mode > MODE_GRAIN) {
+            return;
+        }
+        for (Option option : options) {
+            boolean chosen = option.mode == mode;
+            option.back.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            option.icon.setBackgroundResource(chosen ? option.chosenBackground
+                            : R.drawable.face_btn_red_normal_unselect);
+        }
+    }
+
+    /**
+     * Stores and draws the tapped option, then notifies the listener, even when the tapped mode
+     * equals the current one.
+     */
+    private void select(Option option) {
+        mode = option.mode;
+        showSelection();
         if (listener != null) {
             listener.onSelected(mode);
         }
@@ -227,6 +194,25 @@
     }
 
     /**
+     * The views of one option, the mode it stands for and its icon background while chosen.
+     */
+    private static final class Option {
+        private final int mode;
+        private final View layout;
+        private final ImageView icon;
+        private final View back;
+        private final int chosenBackground;
+
+        Option(int mode, View layout, ImageView icon, View back, int chosenBackground) {
+            this.mode = mode;
+            this.layout = layout;
+            this.icon = icon;
+            this.back = back;
+            this.chosenBackground = chosenBackground;
+        }
+    }
+
+    /**
      * Receives 0, 1 or 2 on each option tap, while the dialog stays open.
      */
     public interface SelectListener {
